Every call here hands its task to the background pool and gives the caller nothing back. A screen that closes, or a user who backs out of a scan, cannot call off an upload or data request that is still queued or running, so its result can still reach a listener nobody wants called any more.

Callers should be able to abandon any single operation they started, without affecting others. Code that ignores this must compile and behave as it does now, including a delete with an unsupported type. Document what abandoning an operation does not undo on the server.

All six public methods have the same shape: they build a service object, call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and return void. The service lives in a local variable, so once the method returns the caller has no reference to the running task. AsyncTask already supports cancellation, but nobody outside these methods can reach the object that would have to be cancelled. That is the whole cause of the problem: the capability exists and is thrown away at the last line of each method.

The obvious moment for this to hurt is a screen going away. Take uploadImage("abc", image, options, listener) followed by the user leaving. Today the call returns nothing, the upload stays queued or keeps running, and the listener is presumably invoked at the end, whether or not whatever it updates is still in use. With the new lines the same call returns an Operation, and calling cancel() on it reaches task.cancel(true). A queued task then never runs its background work, and a running one is interrupted. In both cases AsyncTask skips onPostExecute.

I want the return value to be a small type of its own and not the AsyncTask itself. Returning the task would be shorter, but it would put the service's whole surface in callers' hands, including execute and get, and tie the public signature to a platform class when all that is wanted is a way to stop. A nested Operation with a private constructor and one method says exactly what is on offer, and it leaves room to change how the work is run later. Cancelling by instance string is another option, since most calls take one, but createInstance has no such string yet, and it would stop every call on that instance when the caller may only want to drop one.

It is tempting to collapse the repeated executeOnExecutor calls into one generic helper while I am here. I am leaving them where they are for a concrete reason. executeOnExecutor takes its parameters as varargs, and inside a method generic over the parameter type the empty array would be created as Object[]. If a service declares Void or String parameters, the bridge to its doInBackground casts that array and fails with a ClassCastException at run time. Calling on the concrete service type, as the present lines do, lets the compiler create the right array. So each method wraps the value that executeOnExecutor already returns.

cancel() returns void on purpose. AsyncTask.cancel returns false when the background work has already completed, yet if the result is still waiting to be delivered on the main thread, the cancelled flag is set all the same and onPostExecute is skipped. Passing that boolean on would tell a caller that the cancel failed in a case where the result is in fact dropped. Calling cancel() twice, or after everything has been delivered, does nothing useful and nothing harmful. I pass true so that a running task is interrupted, because these tasks share a pool and an abandoned one should give up its thread where it can.

The silence of the listener rests on the services reporting from onPostExecute. That is the usual pattern and probably what they do, but it has to be checked for each of the services, along with whether any of them overrides onCancelled to call its listener. For that reason the comment on cancel() states what AsyncTask guarantees and does not promise more on the services' behalf.

Cancelling is local. If the server has already received the request, the work there stands: an image may be stored, or an instance deleted. The awkward case is createInstance, because an instance may then exist whose id the caller never learns and so cannot pass to deleteInstance. I say so in the comment on that method, since a caller who cares may prefer to let creation finish and delete from the listener.

deleteInstance has a path that starts nothing. For deleteInstance("abc", null, listener) the present lines match neither DeleteType.ID nor DeleteType.MedicalCard, so no task starts and the listener stays silent. That stays as it is, but the method now has to return something. Returning null would make callers guard a value that is otherwise always present, so I return an Operation holding no task, whose cancel() does nothing.

For existing callers, going from void to a return value is source compatible: a plain call statement simply ignores the result. Code already compiled against the void signatures has to be rebuilt, which matters only if this class is shipped as a binary separately from its users. The class comment also says createInstance returns nothing but a callback, which stops being true, so it needs rewording to describe the returned handle. One thing for callers to know is that a kept Operation holds the task, and through it probably the listener, so it should be dropped once it is no longer needed.

Tests should pin down that cancelling before the result is delivered keeps the listener from being called, that cancelling one of two uploads leaves the other to report normally, and that getData returns a working handle for both values of isHealthCard. For deleteInstance I would check both supported types, plus null, where the returned object is non-null and cancel() neither throws nor triggers the listener. A call whose return value is ignored should still report exactly as before.

@@ -22,8 +22,9 @@
 /**
  * Static entry point that starts each remote document operation as an AsyncTask and reports its
  * result only through the listener passed in. Every call returns at once, after handing its task
- * to the shared thread pool executor. createInstance takes IdOptions and returns nothing but a
- * callback, while the later calls take an instance string. getData and deleteInstance choose
+ * to the shared thread pool executor, with an Operation that can cancel that one task and that may
+ * be ignored. createInstance takes IdOptions and reports the new instance through its listener,
+ * while the later calls take an instance string. getData and deleteInstance choose
  * between an ID-document service and a health-card service from their flag or type argument.
  * Because tasks on the pool can run concurrently and nothing here orders them, a caller that needs
  * one request to finish before the next must start it from the previous listener.
@@ -37,11 +38,15 @@
 
     }
 
-    public static void createInstance(IdOptions options, CreateInstanceListener createInstanceListener) {
+    /**
+     * Cancelling this call can leave an instance on the server whose id is never reported, if the
+     * request had already arrived there.
+     */
+    public static Operation createInstance(IdOptions options, CreateInstanceListener createInstanceListener) {
         ConnectCreateInstaceService connectService = new ConnectCreateInstaceService(options, createInstanceListener);
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside others, unlike
         // plain execute(), which queues tasks on a single serial executor.
-        connectService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new Operation(connectService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
     /**
@@ -49,44 +54,69 @@
      * constructor.
      */
     @Deprecated
-    public static void uploadImage(String instance, IdData idData, IdOptions options, UploadImageListener uploadImageListener) {
+    public static Operation uploadImage(String instance, IdData idData, IdOptions options, UploadImageListener uploadImageListener) {
         UploadImageService uploadImageService = new UploadImageService(options, instance, idData, uploadImageListener);
-        uploadImageService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new Operation(uploadImageService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
-    public static void uploadImage(String instance, EvaluatedImageData evaluatedImageData, IdOptions options, UploadImageListener uploadImageListener){
+    public static Operation uploadImage(String instance, EvaluatedImageData evaluatedImageData, IdOptions options, UploadImageListener uploadImageListener){
         UploadImageService uploadImageService = new UploadImageService(options, instance, evaluatedImageData, uploadImageListener);
-        uploadImageService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new Operation(uploadImageService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
     /**
      * Unlike the image upload, this takes no IdOptions.
      */
-    public static void uploadBarcode(String instance, String barcode, UploadBarcodeListener uploadBarcodeListener) {
+    public static Operation uploadBarcode(String instance, String barcode, UploadBarcodeListener uploadBarcodeListener) {
         UploadBarcodeStringService uploadBarcodeString = new UploadBarcodeStringService(instance, barcode, uploadBarcodeListener);
-        uploadBarcodeString.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new Operation(uploadBarcodeString.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
-    public static void getData(String instance, boolean isHealthCard, GetDataListener getDataListener) {
+    public static Operation getData(String instance, boolean isHealthCard, GetDataListener getDataListener) {
         // true routes to the health-insurance data service, false to the general ID data service.
         if (isHealthCard) {
             HealthInsuranceGetDataService getDataService = new HealthInsuranceGetDataService(instance, getDataListener);
-            getDataService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return new Operation(getDataService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         } else {
             GetDataService getDataService = new GetDataService(instance, getDataListener);
-            getDataService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return new Operation(getDataService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         }
     }
 
-    public static void deleteInstance(String instance, DeleteType type, DeleteListener deleteListener) {
+    public static Operation deleteInstance(String instance, DeleteType type, DeleteListener deleteListener) {
         // Any type other than ID or MedicalCard, including null, starts no task, and the listener
-        // is never called.
+        // is never called. The returned Operation then has nothing to cancel.
         if (type == DeleteType.ID) {
             DeleteInstanceService deleteInstanceService = new DeleteInstanceService(instance, deleteListener);
-            deleteInstanceService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return new Operation(deleteInstanceService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         } else if (type == DeleteType.MedicalCard) {
             DeleteHealthInsuranceInstanceService deleteInstanceService = new DeleteHealthInsuranceInstanceService(instance, deleteListener);
-            deleteInstanceService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return new Operation(deleteInstanceService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        }
+        return new Operation(null);
+    }
+
+    /**
+     * Handle to the task started by one call, for callers that may lose interest in its result.
+     */
+    public static final class Operation {
+
+        // null when the call started no task.
+        private final AsyncTask<?, ?, ?> task;
+
+        private Operation(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops a queued task from running and interrupts a running one. AsyncTask then skips
+         * onPostExecute, so a result not yet delivered is dropped. A request that has already
+         * reached the server is not undone.
+         */
+        public void cancel() {
+            if (task != null) {
+                task.cancel(true);
+            }
         }
     }
 }
